Several TLS handshake structures are vectors of 16-bit values with a byte-length prefix, such as cipher suite lists. The shared message helpers can read and write single 8-, 16- and 24-bit integers and length-prefixed byte arrays, but not such vectors. Each message class must therefore read the prefix, check it is even, loop over pairs of bytes, and work out the prefix and content length on its own. Please add matching read and write support for these vectors, with 8-bit and 16-bit byte-length prefixes, plus a way to get their encoded size. An odd length should be reported as an error.

The base class gathers the low-level wire helpers every message uses. It has read8bit, read16bit and read24bit for big-endian unsigned integers and readFully for raw bytes. It has readByteArray, readByteArray16 and readByteArray24 for opaque vectors with a one-, two- or three-byte length prefix, and the matching write8bit/write16bit/write24bit and writeByteArray* methods. That covers opaque data well. What it lacks is the other common vector shape in the handshake: a list of uint16 entries whose prefix counts bytes, not entries. Cipher suite lists and similar extension lists have this shape.

Today a message class that needs such a list has two options. It can call readByteArray16 and rebuild each value from a pair of bytes. Or it can call read16bit for the length, check it, divide by two, and loop over read16bit. Either way the even-length check and the division live in each caller, and they are easy to forget. On the writing side the caller has to remember that the prefix is values.length * 2, not values.length. Its getContentLength has to repeat that arithmetic plus the prefix width. That duplication is the gap I want to close.

I will add readers that mirror the naming of the byte-array family. readInt16Array takes an eight-bit byte-length prefix and readInt16Array16 takes a sixteen-bit one, just as readByteArray and readByteArray16 differ only in prefix width. Both delegate to a shared readInt16Values(in, length). That helper throws IOException when the length is odd, allocates length / 2 ints, and fills them with read16bit. A 24-bit prefixed variant does not seem worth adding, since no uint16 list needs a prefix that wide.

I considered building the readers on readByteArray16 and then converting the byte array. That allocates a second array and repeats the big-endian arithmetic that read16bit already does. Reading each entry with read16bit keeps the byte order defined in one place. It also means a truncated stream fails with EOFException through the existing check in read16bit, the same way the byte-array readers fail through readFully.

The odd-length case needs a decision. A byte length of 3 cannot hold whole 16-bit values. Silently dropping the trailing byte would desynchronise the rest of the message, so I throw an IOException whose message includes the length. I check before reading any entries. The stream is left just after the prefix, which is no worse than any other parse error mid-message. The existing readers never raise a plain IOException themselves, but the new methods are new API, so no caller's existing behaviour changes.

For writing, writeInt16Values(out, values) loops over the array and calls write16bit for each entry. writeInt16Array writes write8bit(out, values.length * 2) first, and writeInt16Array16 writes write16bit(out, values.length * 2) first. As with write16bit today, each value keeps only its low 16 bits. Entries are expected to be in 0..65535, like any uint16 in the protocol.

The prefix caveat from writeByteArray carries over directly. The existing comment says only the low byte of b.length goes into the prefix while all of b is written, and that the same holds for the wider variants. For the new writers the quantity that must fit is values.length * 2. So the eight-bit form can carry at most 127 values (254 bytes), and the sixteen-bit form at most 32767 values (65534 bytes). I will extend that comment so it stays accurate. I will also extend the comment in readByteArray that lists the prefix ranges, to state the matching value counts for the readers.

Subclasses implement getContentLength by hand. So I will also add getInt16ArrayLength and getInt16Array16Length, returning 1 + values.length * 2 and 2 + values.length * 2, the exact number of bytes the corresponding writer emits. I will place them next to the abstract getContentLength declaration, since that is what they serve. The byte-array family has no such helpers, but there the size is simply b.length plus the prefix width. The doubling is the part callers are likely to get wrong.

Here is a concrete read. Take the stream bytes 0x00, 0x04, 0x00, 0x2F, 0x00, 0x35. Today a caller using readByteArray16 gets the four bytes 0x00, 0x2F, 0x00, 0x35 and must combine them itself. With readInt16Array16 the prefix reads as 4, the length is even, and the result is the int array {47, 53}. If the prefix were 0x00, 0x03 instead, readInt16Values throws an IOException naming length 3 before consuming anything further.

Writing {47, 53} with writeInt16Array16 produces 0x00, 0x04, 0x00, 0x2F, 0x00, 0x35, and getInt16Array16Length reports 6. With writeInt16Array the output is 0x04, 0x00, 0x2F, 0x00, 0x35, and getInt16ArrayLength reports 5. An empty array produces just the prefix: 0x00 for the eight-bit form, and 0x00, 0x00 for the sixteen-bit form. The readers turn those back into an empty array because the loop runs zero times.

Nothing existing changes. The new members are package-private statics like their neighbours, so subclasses can call them unqualified and other classes in the package can call them as SSLMessage.readInt16Array16. That matches how SessionId and the socket implementation already call readByteArray and readByteArray16. The wire format of every current message stays the same, because no existing method is touched apart from two comments.

A test should cover a few cases. It should round-trip a few arrays through each writer and reader pair and check the exact bytes, including the empty case. It should check that an odd prefix such as 1 or 3 raises IOException. It should check that a stream cut off in the middle of an entry raises EOFException. And it should check that both length helpers equal the number of bytes the matching writer produces.

Migrating the existing handshake message classes to the new helpers can come separately. Those call sites probably hand-roll this logic today, and each one should be checked against the new even-length rule before it switches over.

@@ -26,6 +26,18 @@
     // Returns the length of the message content.
     abstract int getContentLength();
 
+    // Returns the number of bytes writeInt16Array writes for the given values,
+    // including its eight bits length prefix.
+    static int getInt16ArrayLength(int[] values) {
+        return 1 + values.length * 2;
+    }
+
+    // Returns the number of bytes writeInt16Array16 writes for the given values,
+    // including its sixteen bits length prefix.
+    static int getInt16Array16Length(int[] values) {
+        return 2 + values.length * 2;
+    }
+
     // Returns the content of this SSL message as a byte array.
     byte[] getContent() throws IOException {
         // Content is serialized again on every call, so each call returns a new array.
@@ -69,6 +81,22 @@
         }
         // Big-endian: bytes 0x01, 0x00, 0x00 give 65536. The largest value is 16777215.
         return ((b1 << 16) + (b2 << 8) + (b3 << 0));
+    }
+
+    // Reads a vector of sixteen bits values whose total size is length bytes
+    // and returns the values as an int array.
+    static int[] readInt16Values(InputStream in, int length)
+        throws IOException {
+        // Each value takes two bytes, so an odd length cannot be a valid vector.
+        if ((length & 1) != 0) {
+          throw new IOException("Odd length for a vector of 16-bit values: "
+              + length);
+        }
+        int[] values = new int[length / 2];
+        for (int i = 0; i < values.length; i++) {
+          values[i] = read16bit(in);
+        }
+        return values;
     }
 
     // Reads bytes from the input stream, storing into the specified array until
@@ -97,7 +125,8 @@
     // length byte.
     static byte[] readByteArray(InputStream in) throws IOException {
         // The array size comes from the one-byte prefix, 0 to 255. The 16- and 24-bit variants
-        // allow up to 65535 and 16777215.
+        // allow up to 65535 and 16777215. The vectors of 16-bit values below use the
+        // same prefixes but count bytes, so they hold at most 127 and 32767 values.
         byte[] data = new byte[read8bit(in)];
         readFully(in, data);
         return data;
@@ -117,6 +146,18 @@
         byte[] data = new byte[read24bit(in)];
         readFully(in, data);
         return data;
+    }
+
+    // Reads a vector of sixteen bits values from the input stream, prefixed
+    // with an eight bits length counting bytes.
+    static int[] readInt16Array(InputStream in) throws IOException {
+        return readInt16Values(in, read8bit(in));
+    }
+
+    // Reads a vector of sixteen bits values from the input stream, prefixed
+    // with a sixteen bits length counting bytes.
+    static int[] readInt16Array16(InputStream in) throws IOException {
+        return readInt16Values(in, read16bit(in));
     }
 
     // Writes an eight bits int to the output stream.
@@ -139,11 +180,21 @@
         out.write((i >>>  0) & 0xFF);
     }
 
+    // Writes each int of the array to the output stream as a sixteen bits value,
+    // without any length prefix.
+    static void writeInt16Values(OutputStream out, int[] values)
+        throws IOException {
+        for (int i = 0; i < values.length; i++) {
+          write16bit(out, values[i]);
+        }
+    }
+
     // Writes a byte array to the the output stream, prefixing with an eight
     // bits length byte.
     static void writeByteArray(OutputStream out, byte[] b) throws IOException {
         // Callers must keep b.length within 255. Only its low byte goes into the prefix, while all
-        // of b is written. The same holds for 65535 and 16777215 below.
+        // of b is written. The same holds for 65535 and 16777215 below, and for
+        // values.length * 2 in writeInt16Array and writeInt16Array16.
         write8bit(out, b.length);
         out.write(b);
     }
@@ -161,4 +212,20 @@
         write24bit(out, b.length);
         out.write(b);
     }
+
+    // Writes a vector of sixteen bits values to the output stream, prefixing
+    // with an eight bits length counting bytes.
+    static void writeInt16Array(OutputStream out, int[] values)
+        throws IOException {
+        write8bit(out, values.length * 2);
+        writeInt16Values(out, values);
+    }
+
+    // Writes a vector of sixteen bits values to the output stream, prefixing
+    // with a sixteen bits length counting bytes.
+    static void writeInt16Array16(OutputStream out, int[] values)
+        throws IOException {
+        write16bit(out, values.length * 2);
+        writeInt16Values(out, values);
+    }
 }
